The message dialog and the terms dialog are shown and then left to themselves. If their activity is destroyed while one is open, for example on a rotation or when the system reclaims a screen behind the terms page, nothing closes the dialog. Its window leaks and the platform has to tear it down. Both dialogs should close together with the activity they were opened on, without reporting a button press to the caller, and asking for one on an already destroyed activity should show nothing. Buttons, the terms link, the close icon and cancelling must keep working as they do.

Both dialog functions end the same way: they wire up their click listeners and call dialog.show(). The Dialog is a local value, so once the function returns, the only things that can close it are the listeners hanging on its own views and the user cancelling it. Nothing connects it to the end of the activity that owns its window. That missing connection is the whole cause of the problem.

A plain rotation is enough to reach it. Unless the activity handles configuration changes itself, the platform destroys it and creates a new one. The dialog shown on the old instance still has a window attached at that moment, so the platform reports a leaked window and removes it by force. The Dialog object never goes through its own dismissal, so anything that depends on an orderly close is skipped.

The terms dialog is the more exposed of the two. Its tvTNC listener passes the view to onClick and deliberately leaves the dialog open, as the comment above the function says. The caller presumably opens a terms page there. While the user reads, the activity underneath sits in the background with an open dialog, and that is exactly when the system may destroy it.

The callers cannot fix this neatly. LandingActivity and NotificationsFragment use showDialogMessages, and LoginFragment uses showTNCDialog, but neither function hands back the dialog. Returning it would push the same bookkeeping onto each of them, and the next caller would forget it. The helper that creates and shows the dialog is the one place that knows both the dialog and its activity, so the tie belongs here.

For the signal I use Application.ActivityLifecycleCallbacks, registered through activity.application. The parameter type is the plain platform Activity, so an androidx lifecycle observer would need a cast and a rule for activities that do not fit it. Registering callbacks directly on the activity exists only on newer platform versions. The application-wide interface is old enough to work everywhere and reports the destruction while the dialog can still be dismissed normally, before the leftover windows are swept away.

The price of an application-wide registration is that it hears about every activity, so the callback compares identity: only when the destroyed activity is the very instance the dialog was opened on does it dismiss. Identity matters here, because after a rotation the old and new instances share a class and comparing classes would confuse them. The other callbacks have nothing to do and stay empty; the interface simply demands them.

The registration must not become a leak of its own. The application would otherwise hold the closer, and through it the activity and the dialog, for as long as the process lives. So the dialog gets a dismiss listener that unregisters the closer. It runs for every way of closing: a button, the close icon, the back key, a touch outside, or the destruction of the owner. The platform posts that listener to the main looper, so the removal follows shortly after the dismissal, which is soon enough.

Order inside the shared helper matters too. I call dialog.show() first and register afterwards, so if showing throws, no callback is left behind in the application. Since all of this happens in one go on the main thread, the activity cannot be destroyed between the two steps. Setting the dismiss listener after showing is equally safe for the same reason.

There is one case registration alone cannot cover: an activity that is already destroyed will never announce its destruction again, and the window manager refuses a window for it anyway. The helper therefore asks isDestroyed, the check this object already has, and returns without showing. I keep that check in the helper and not at the head of showTNCDialog, because the path where isAcceptTnc is true shows no dialog and should go on handing the accept button to onClick as it does now.

Take activity A, with the terms dialog open when the device is rotated. Under the present lines show() is the last thing that happens, A is destroyed, and the window leaks. Under the new ones onActivityDestroyed arrives with A, the comparison with the owner holds, the dialog is dismissed and the closer is unregistered. Now let A stay alive in the background while a terms page B on top of it is closed. The callback arrives with B, the comparison is false, and the dialog on A is still there when the user returns.

Closing with the activity must not look like an answer. The closer calls only dismiss(), never a click listener, so onClick hears nothing, just as when the user backs out. A caller that treats txt_negative as a decision is not told of a decision nobody made. I add a sentence to both function comments, since this is behaviour a caller may rely on. I do not try to bring the dialog back on the new activity: its onClick belongs to the old screen, and recreating it is a matter for the caller.

A test should open each dialog on an activity, destroy the activity, and check that the dialog is no longer showing and that onClick was not called. A second should destroy a different activity and find the dialog still open. A third should press txt_positive or close the terms dialog with ivClose, let the main looper run, and confirm that the closer is no longer registered. It is also worth pinning that a destroyed activity shows nothing, and that showTNCDialog with isAcceptTnc true still passes btnAcceptLogin straight on.

@@ -1,10 +1,12 @@
 package com.app.creative_card_generator.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,8 @@
      * view to onClick, so callers tell them apart by R.id.txt_positive / R.id.txt_negative.
      * isShowPositive shows the positive button, isRedButton colors it red, isBGWhite puts the
      * dialog on a white window, and isImage shows the app icon by the title, above it when
-     * isImageTop.
+     * isImageTop. The dialog closes by itself, without a call to onClick, when the activity is
+     * destroyed.
      */
     @JvmStatic
     fun showDialogMessages(
@@ -112,7 +115,7 @@
         }
         binding.txtPositive.setOnClickListener(listener)
         binding.txtNegative.setOnClickListener(listener)
-        dialog.show()
+        showWithActivity(activity, dialog)
     }
 
     /**
@@ -120,6 +123,7 @@
      * it and hands its view (R.id.btnAcceptLogin) to onClick; the terms link (R.id.tvTNC) goes to
      * onClick with the dialog left open; the close icon only dismisses. When isAcceptTnc says the
      * terms are already accepted, no dialog is shown and onClick gets the accept button at once.
+     * An open dialog closes by itself, without a call to onClick, when the activity is destroyed.
      */
     @JvmStatic
     fun showTNCDialog(
@@ -144,7 +148,7 @@
         }
         binding.tvTNC.setOnClickListener { view -> onClick.onClick(view) }
         binding.ivClose.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        showWithActivity(activity, dialog)
     }
 
     private fun newDialog(activity: Activity, content: View, isBGWhite: Boolean): Dialog {
@@ -162,6 +166,54 @@
     }
 
     /**
+     * Shows dialog and closes it together with activity, so that its window does not leak when
+     * the activity is destroyed under it. Shows nothing when the activity is already gone.
+     */
+    private fun showWithActivity(activity: Activity, dialog: Dialog) {
+        if (isDestroyed(activity)) return
+        dialog.show()
+
+        val application = activity.application
+        val closer = DialogCloser(activity, dialog)
+        application.registerActivityLifecycleCallbacks(closer)
+        // However the dialog is closed, the application must not keep holding the activity.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(closer)
+        }
+    }
+
+    /**
+     * Dismisses dialog when owner is destroyed; other activities and events are ignored.
+     */
+    private class DialogCloser(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
      * Loads a user's picture (URL or file path) into imageView, with the blank user image while
      * loading and when there is none (null or empty).
      */
